Pages built on the title bar fragment can only have their content start below the bar, or hide the bar and use the full height. A page with a cover image or a map at the top cannot keep the bar and let its content run up behind it. Subclasses should be able to ask for that at any point, before the view exists or while the page is showing, and switch back again. Hiding and showing the bar must respect the choice. The network error layout stays below the bar, and pages that ask for nothing look as they do today.

The space above the content is decided in two places today. When a view is inserted, its top margin is set to the title bar height and then reset to 0 if the bar is already known and its visibility is GONE. When setTitleBarVisible is called, the margin of contentView is set to the bar height for true and 0 for false. Both treat the margin as a function of one thing only, whether the bar is visible, so a visible bar always pushes the content down by its full height.

That leaves no way to express a third arrangement, with the bar visible and the content filling the whole frame behind it. A subclass could reach into the layout params of contentView and zero the margin itself, but the next setTitleBarVisible(true) would write the bar height back. The choice has to be remembered by the class that computes the margin, otherwise it does not survive the first toggle.

The drawing order already suits this. The insert uses index 0, so the content sits at the bottom of the frame, and the bar, which is probably a sibling in the same root layout, is painted over it. Only the margin stands in the way, so I need neither a second layout nor any reordering of children.

I add a boolean field, titleBarOverlay, false by default, with a protected setter, setTitleBarOverlay. An overridable method returning a boolean would also fit an abstract base class, but it would fix the answer per class, and a page may want to change arrangement while it is showing, for instance once a cover image turns out to be missing. A setter next to setTitleBarVisible also matches how subclasses control the bar already.

With two inputs to the margin, keeping the calculation in two places would invite them to drift apart, so I move it into one helper, getTopMarginFor. It returns 0 for the page content in overlay mode, 0 when the bar is known and GONE, and the bar height otherwise. The insert asks it directly. A second small helper, updateContentTopMargin, applies it to the params of contentView, and both setters go through that one.

The helper takes the view as an argument because the insert is not only for the page content. The network error layout probably comes through addToRootView as well, and nobody designs that layout to lie under a bar, so its text or retry button could end up covered. Comparing the argument with the contentView field limits overlay to the page content. Inside addToRootView the parameter has the same name as the field and hides it, which is one more reason to make the comparison in a separate method, where the name means the field.

Timing needs care. On the first insert titleBar is still null, and the present comment concludes that this insert always uses the full bar height. That stops being true, because an overlay requested beforehand has to give 0 there, so I reword the comment. The setter must also cope with being called from a constructor or onCreate, when contentView is null, and in the window where contentView is inflated but has no parent and therefore no params to update. In both cases it only stores the flag, and the insert picks it up. Once the content has a parent, the setter updates the margin at once. According to the header comment the init hooks run after the content is inserted, so a call from there takes that second path.

Take a bar height of 132 pixels. At present, a page that shows its bar gets a margin of 132 on insert, and setTitleBarVisible(false) followed by setTitleBarVisible(true) gives 0 and then 132. With the new lines and no overlay the results are the same 132, 0 and 132. After setTitleBarOverlay(true), the insert gives 0, hiding gives 0 and showing again still gives 0. A following setTitleBarOverlay(false) gives 132 if the bar is visible and 0 if it is GONE.

Existing callers are unaffected. PhotoPreviewFragment calls setTitleBarVisible(false); the bar's visibility is set to GONE before the margin is computed, so the helper returns 0 just as the conditional expression does now. BaseTabFragment extends this class and inherits a flag that is false until someone sets it. No existing method changes its signature.

Two limits are deliberate. The bar keeps its own background, because I cannot tell which colour a page wants over its image; a subclass that wants to see its content through the bar has to style the bar itself, and the Javadoc says so. Switching overlay off needs the fragment's context to read the bar height, just as showing the bar does now, so on a page whose view already exists it should be called while the fragment is attached. The Javadoc mentions that too.

A test should pin down the margin of the content for each combination of bar visibility and overlay, with the overlay requested both before the view is created and afterwards. It should check that a hide and show cycle in overlay mode ends at 0, not at the bar height. It should also insert a second view while overlay is on and the bar is visible, and expect the full bar height for it, since that case protects the error layout.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that puts the subclass layout under a title bar. It inflates the shared
  * activity_za_base frame as the root and the subclass layout as a separate contentView.
- * onViewCreated inserts the content below the bar, looks the bar up, then lets BaseFragment run
- * the init hooks. Because content and root differ here, BaseFragment's error view hides and shows
- * the content.
+ * onViewCreated inserts the content below the bar, or behind it after setTitleBarOverlay(true),
+ * looks the bar up, then lets BaseFragment run the init hooks. Because content and root differ
+ * here, BaseFragment's error view hides and shows the content.
  */
 package com.talreren.base.frame.fragment;
 
@@ -30,8 +30,32 @@
 
     private BaseTitleBar titleBar;
 
+    // True while the page content runs up behind the title bar instead of starting below it.
+    private boolean titleBarOverlay = false;
+
     private void initTitleBar(){
         titleBar = rootView.findViewById(R.id.title_bar);
+    }
+
+    /**
+     * Top margin that the given child of the root layout needs to stay clear of the title bar.
+     */
+    private int getTopMarginFor(View child) {
+        // Only the page content may lie behind the bar; a fail layout always stays below it.
+        if (titleBarOverlay && child == contentView) {
+            return 0;
+        }
+        if (titleBar != null && titleBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return DimensionUtils.getTitleBarHeight(getContext());
+    }
+
+    private void updateContentTopMargin() {
+        final FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin = getTopMarginFor(contentView);
+        contentView.setLayoutParams(params);
     }
 
     @Override
@@ -43,12 +67,9 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            params.topMargin = DimensionUtils.getTitleBarHeight(getContext());
-            // Called from onViewCreated, titleBar is still null, so the first insert always uses
-            // the full title bar height.
-            if (titleBar != null && titleBar.getVisibility() == View.GONE) {
-                params.topMargin = 0;
-            }
+            // Called from onViewCreated, titleBar is still null, so the first insert ignores the
+            // bar's visibility and goes by the overlay setting alone.
+            params.topMargin = getTopMarginFor(contentView);
             rootLayout.removeView(contentView);
             rootLayout.addView(contentView, 0, params);
         }
@@ -58,10 +79,21 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         titleBar.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(titleBar, visibility);
-        final FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        params.topMargin = visible ? DimensionUtils.getTitleBarHeight(getContext()) : 0;
-        contentView.setLayoutParams(params);
+        updateContentTopMargin();
+    }
+
+    /**
+     * Lets the page content fill the whole frame behind a visible title bar, or puts it back
+     * below the bar. May be called before the view is created; once the view exists, call it
+     * while the fragment is attached. The bar keeps its own background, so a page that wants
+     * its content to show through has to style the bar itself.
+     */
+    protected void setTitleBarOverlay(boolean overlay) {
+        titleBarOverlay = overlay;
+        // Content that is not inserted yet has no layout params; addToRootView reads the flag.
+        if (contentView != null && contentView.getParent() != null) {
+            updateContentTopMargin();
+        }
     }
 
     @Override
